DockLayout always docks its content once the idle timeout runs out, even when the caller knows the panel is still in use, for example with a menu open inside it. Callers need a way to hold off idle docking temporarily, with a fresh full timeout once it is allowed again. Existing usage must behave as before.

The effect that drives idle docking is launched unconditionally whenever the layout is composed. Its comment says that it restarts on a mode change or on a new `docker`, so those are the only events that push the deadline back. A caller whose panel has an open menu or a half-filled field changes neither of them, and the content docks under the user's hands. The only lever on the signature is `timeout`, and passing a huge number there hides the intent and mixes up how long to wait with whether to wait.

I add a Boolean parameter, `autoDock`, defaulting to true, and only compose the `LaunchedEffect` while it is true. Giving zero or a negative `timeout` the meaning of "never" is tempting because it needs no new parameter, but it would alter what such values do for anyone passing them now. Checking the flag inside `docker` would also work, yet it adds another key and a nested condition, whereas an effect that leaves the composition is cancelled by Compose itself, pending delay included.

Take the default 3000 ms with the mode staying idle, and a menu that opens at 2000 ms and closes at 10000 ms. Today nothing restarts the effect, so docking comes at about 3000 ms with the menu open. With `autoDock = !menuExpanded` the countdown is dropped at about 2000 ms, a new one begins at about 10000 ms, and docking comes at about 13000 ms. With the parameter omitted, the effect launches with the same keys and block as now.

The flag only governs the timer: it does not bring content back that is already docked. I place it just before `content` so trailing-lambda calls keep compiling; a call passing `content` by position inside the parentheses would need adjusting, which is probably rare. A test with a controlled clock should pin down that nothing docks while the flag is false, that turning it back on waits the whole timeout, and that the default still docks.

@@ -93,6 +93,9 @@
  * used to move the content.
  * @param strategy The [DockStrategy] passed to [Modifier.dockable].
  * @param onDocked Lambda invoked after the state has been docked following the idle [timeout].
+ * @param autoDock Whether the content is docked when the idle [timeout] elapses. Pass `false` while the
+ * content must stay in place, e.g. `autoDock = !menuExpanded`. Setting it back to `true` starts a full
+ * [timeout] again. Content that is already docked is not moved by this flag.
  * @param content The content to be docked. Provides the [DockState] as a parameter for conditional rendering.
  * @see DockState
  * @see DockStrategy
@@ -109,6 +112,7 @@
 	),
 	strategy: DockStrategy = DockStrategy.Auto,
 	onDocked: ((state: DockState) -> Unit)? = null,
+	autoDock: Boolean = true,
 	content: @Composable (state: DockState) -> Unit
 ) {
 	// Read here so a mode change recomposes this layout and becomes the effect key below.
@@ -127,9 +131,13 @@
 		}
 	}
 
-	// Restarts on every mode change, and on a new docker, and cancels any pending delay, so the
-	// timeout counts from the latest change with the current timeout and callback.
-	LaunchedEffect(mode, docker, block = docker)
+	// While autoDock is false the effect is not part of the composition: turning it off cancels any
+	// pending delay, and turning it on again starts a full timeout.
+	if (autoDock) {
+		// Restarts on every mode change, and on a new docker, and cancels any pending delay, so the
+		// timeout counts from the latest change with the current timeout and callback.
+		LaunchedEffect(mode, docker, block = docker)
+	}
 
 	val targetOffset = state.offset
 	val offset by animateIntOffsetAsState(targetOffset, animationSpec, label = "Move")
